The tests for the stored AI configurations leave several gaps. The check that default models resolve against the AI service's model list covers the translation and retry models, but never the quality-check model. Nothing checks that the default configuration names are distinct, even though the name is the configuration's ID. The round trip only covers the default quality-check flag, not a stored `false`. And the "not filled again" check only covers an empty list, not a list the user has edited. These cases protect users' saved settings and should be pinned down.

Today the first test builds one configuration with the builder and round-trips it. It then reads an older, shorter entry and checks that a missing `qualityChecksEnabled` reads as true. The only check on an explicit false is a one-liner that reads `[{"qualityChecksEnabled":false}]` and asserts `isIntrospectionEnabled()` is false. Nothing writes that false entry back out. Whether a user who switched quality checks off keeps that choice after the options are saved again is therefore never tested. Every read-modify-write of the JSON array depends on that.

The second test calls `initializeDefaultConfigurationsIfNeeded`, reads the stored JSON and compares it with `getDefaultConfigurations`. It then loops over the defaults and resolves each retry model and the translation model through `ModelIdentifierUtil.findSimilarModel` against `PositronModelsProvider.getAllModels()`. The check model is skipped. The field list in the first test shows `checkQualityModel` is a stored field of every entry. If a default named a check model the service does not offer, the test would still pass, and the first translation with quality checks on would fail at runtime.

The loop also says nothing about names. The first test's comment states that `configurationName` feeds `getConfigurationID`. Two defaults with the same name would mean two entries with one ID, and a picker or lookup by ID could then pick the wrong one. This is a property of the default list itself and belongs next to the model checks.

Finally, the last part of the second test sets the list to `[]`, calls the initializer again, and checks the string is still `[]`. That guards the emptied list, but an empty list is a special case. A regression that only skips the defaults when the stored array is empty, or that merges defaults into a non-empty list, would not be caught. A list with one custom entry is the ordinary case and deserves its own check. After it, the initialized flag should still read `"true"`.

I add cases rather than restructure. In the first test, after the existing explicit-false assertion, I read a complete entry named "Plain" with `qualityChecksEnabled` false, a check model `openai::gpt-4.1` and one retry model `google::gemini-2.5-pro`. I assert the three values as read, then write the list out again. The rewritten tree's `qualityChecksEnabled` must be false, and reading it back must give an equal list. Under the present lines this entry is never exercised. Under the new lines it gives `isIntrospectionEnabled()` false, `getRetryTranslationEngines()` equal to `List.of("google::gemini-2.5-pro")`, `getCheckQualityModel()` equal to `"openai::gpt-4.1"`, and a JSON node whose `qualityChecksEnabled` is false.

The getter name `getCheckQualityModel` is an inference, not something I see called today. The comment in the first test lists exactly the keys whose getters differ from the JSON names, and `checkQualityModel` is not among them. So the getter probably follows the key directly; this still has to be checked when compiling. Reading the tree field with `get("qualityChecksEnabled")` is safe, since the first assertion already requires that key on every written entry.

I also read a two-entry array and check that the IDs come back as "B" then "A". The order of the stored array is the order the user sees, and a set-based or sorted representation would silently reorder it. This is a cheap, precise check.

For the defaults loop, a private helper `assertResolves` avoids three copies of the same `assertNotNull(findSimilarModel(...))` line. The comment about bare model ids matching exactly or by the part after "::" moves onto the helper. The helper always passes the model id as the failure message. The translation-model check previously had no message; now a failure names the model that did not resolve. Before the model checks, each ID goes into a `HashSet`, and `assertTrue(names.add(id), id)` fails on the first duplicate with that name as the message.

The check model is resolved only when `isIntrospectionEnabled()` is true. A default with quality checks off may reasonably leave the check model unset. Passing null into `findSimilarModel` would test the lookup's null handling rather than the defaults. So, with the present lines, a default "Translate with GPT 4.1-mini" whose check model were an id no service model matches would pass. With the new lines it fails and reports that id.

For the edited list, I build one configuration "Mine" with translation model `openai::gpt-4.1`. I set `retryModels` to an empty list explicitly. Whether the builder's unset list is null or empty is not something these tests establish, and a null written as JSON null might not read back equal. I store it with `MAPPER.writeValueAsString`, run the initializer again, and compare the read-back list with the original, then check the flag is still "true". The existing `[]` check stays as it is; the new case follows it, so the flag from the first call is what makes both lists survive.

The file-level comment describes what each test does, so it has to grow to mention the false entry written back, the distinct names, the check model, and the edited list. Otherwise it would understate the tests. `HashSet` needs an import; `Set` is already imported. No existing assertion is dropped or loosened. The only change to an existing check is the extra failure message on the translation-model resolution.

@@ -1,9 +1,11 @@
 /*
  * Checks how AI configurations map to and from the JSON array kept in the options, and that the
  * default list is written on first start. The first test round-trips a configuration through one
- * shared ObjectMapper, then reads a shorter, older entry. The second stores the defaults through
- * the workspace options, checks that each named model resolves against the service's model list,
- * and then makes sure an emptied list is not filled again.
+ * shared ObjectMapper, then reads a shorter, older entry and an entry whose quality checks are off,
+ * which must be written back unchanged. The second stores the defaults through the workspace
+ * options, checks that their names are distinct and that each named model, the check model
+ * included, resolves against the service's model list, and then makes sure neither an emptied list
+ * nor a list the user edited is filled again.
  */
 package com.valtevik.translator.plugin.ai;
 
@@ -19,6 +21,7 @@
 import com.valtevik.translator.plugin.preferences.OptionsTags;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -70,6 +73,24 @@
     // An explicit false is kept, so the true above comes from the default and not from a fixed
     // value.
     assertFalse(MAPPER.readValue("[{\"qualityChecksEnabled\":false}]", LIST).get(0).isIntrospectionEnabled());
+
+    // A stored false survives being written again: the flag is written out as false and reads back
+    // as false, next to the check model and the retry models of the same entry.
+    String storedJson = "[{\"configurationName\":\"Plain\",\"translationModel\":\"openai::gpt-4.1-mini\","
+        + "\"qualityChecksEnabled\":false,\"checkQualityModel\":\"openai::gpt-4.1\","
+        + "\"retryModels\":[\"google::gemini-2.5-pro\"]}]";
+    List<TranslationConfiguration> plain = MAPPER.readValue(storedJson, LIST);
+    assertFalse(plain.get(0).isIntrospectionEnabled());
+    assertEquals("openai::gpt-4.1", plain.get(0).getCheckQualityModel());
+    assertEquals(List.of("google::gemini-2.5-pro"), plain.get(0).getRetryTranslationEngines());
+    String rewritten = MAPPER.writeValueAsString(plain);
+    assertFalse(MAPPER.readTree(rewritten).get(0).get("qualityChecksEnabled").asBoolean());
+    assertEquals(plain, MAPPER.readValue(rewritten, LIST));
+
+    // Several entries keep their order, which is the order the user sees them in.
+    List<TranslationConfiguration> two = MAPPER.readValue(
+        "[{\"configurationName\":\"B\"},{\"configurationName\":\"A\"}]", LIST);
+    assertEquals(List.of("B", "A"), List.of(two.get(0).getConfigurationID(), two.get(1).getConfigurationID()));
   }
 
   @Test
@@ -85,13 +106,18 @@
     assertEquals("Translate with GPT 4.1-mini", stored.get(0).getConfigurationName());
     assertEquals("true", options.getOption(OptionsTags.CONFIGURATIONS_INITIALIZED_FLAG, null));
     // the defaults name bare model ids; each must reach a model of the AI service
+    Set<String> names = new HashSet<>();
     for (TranslationConfiguration config : stored) {
+      // The configuration name is the ID of the entry, so no two defaults may share one.
+      assertTrue(names.add(config.getConfigurationID()), config.getConfigurationID());
       for (String model : config.getRetryTranslationEngines()) {
-        // Bare model ids in the defaults must still match a service model, either exactly or by
-        // the model part after "::".
-        assertNotNull(ModelIdentifierUtil.findSimilarModel(model, PositronModelsProvider.getAllModels()), model);
+        assertResolves(model);
       }
-      assertNotNull(ModelIdentifierUtil.findSimilarModel(config.getTranslationModel(), PositronModelsProvider.getAllModels()));
+      assertResolves(config.getTranslationModel());
+      // The check model is only used while quality checks are on, and then it must resolve too.
+      if (config.isIntrospectionEnabled()) {
+        assertResolves(config.getCheckQualityModel());
+      }
     }
 
     options.setOption(OptionsTags.CONFIGURATIONS_KEY, "[]");
@@ -99,5 +125,21 @@
     // instead of being replaced by the defaults.
     DefaultAITranslationConfigurationProvider.initializeDefaultConfigurationsIfNeeded();
     assertEquals("[]", options.getOption(OptionsTags.CONFIGURATIONS_KEY, null));
+
+    // A list the user edited after the first start is kept as well, and the flag stays set.
+    List<TranslationConfiguration> custom = List.of(TranslationConfiguration.builder().configurationName("Mine")
+        .translationModel("openai::gpt-4.1").retryModels(List.of()).build());
+    options.setOption(OptionsTags.CONFIGURATIONS_KEY, MAPPER.writeValueAsString(custom));
+    DefaultAITranslationConfigurationProvider.initializeDefaultConfigurationsIfNeeded();
+    assertEquals(custom, MAPPER.readValue(options.getOption(OptionsTags.CONFIGURATIONS_KEY, null), LIST));
+    assertEquals("true", options.getOption(OptionsTags.CONFIGURATIONS_INITIALIZED_FLAG, null));
+  }
+
+  /**
+   * Bare model ids in the defaults must still match a service model, either exactly or by the
+   * model part after "::".
+   */
+  private static void assertResolves(String model) {
+    assertNotNull(ModelIdentifierUtil.findSimilarModel(model, PositronModelsProvider.getAllModels()), model);
   }
 }
